When the detail screen loads a new native ad into its existing ad layout, the ad that was bound there before is never released. The "unregister last ad" step runs on the ad that has just loaded, and that ad has never been registered, so the older ad stays registered on the same layout, icon, media view and call-to-action. The new ad is then registered on top of it. Before a new ad is registered, whatever ad the layout is still registered with should be released. This matters because clicks and impressions may otherwise be credited to the wrong ad.

onAdLoaded first checks that the callback belongs to the ad the activity currently holds: activity.nativeAd must be non-null and the same instance as ad. Right after that, under the comment "Unregister last ad", it calls activity.nativeAd.unregisterView(). Because of that guard, activity.nativeAd is the ad that just finished loading. So the call does not touch the last ad at all. It unregisters the new one, which in the usual case has never been registered.

The ad that really needs releasing is the one an earlier onAdLoaded passed to registerViewForInteraction, together with activity.binding.nativeAdLayout, the media view, the icon and the clickable list. Take two loads. In the first, ad1 loads, the unregister call on ad1 does nothing, and ad1 is registered on the layout. In the second, the activity now holds ad2 and ad2 loads. Today ad2.unregisterView() runs, which does nothing, and then ad2 is registered on the same views while ad1 still holds them. Both ads are then registered on one layout, and the SDK may report clicks and impressions for an ad the user no longer sees. The only case where today's call does the right thing is when the same instance is loaded a second time.

To release the right ad, something has to remember which ad was last bound to the layout. The binder is created fresh for every load (the observer does new NativeAdBinder(activity) inside the loadAd call), so an instance field on the binder cannot carry anything from one load to the next. The activity keeps only the current nativeAd, and the task is confined to this class, so I will not add a field there. One other idea is to put the ad in the layout's view tag. But the layout comes from a binding object, and its plain tag may already be used elsewhere, which I would rather not risk.

I will keep a static map in the binder, keyed by the layout view, whose value is the ad last registered on it. Keying by the layout matters. With one global "last ad", a second detail activity on the back stack would unregister the first activity's ad, which is still live. Keys are weak, using WeakHashMap, so a destroyed activity's layout can be collected. The values also have to be WeakReferences. A registered NativeAd probably keeps a reference to the views it was registered on, and a strong value would then keep its own weak key reachable, so the entry would never be cleared. A small helper reads the entry and drops it once the referenced ad has been collected.

The new flow in onAdLoaded is this. After the guard, look up the ad bound to activity.binding.nativeAdLayout. If there is one, call unregisterView on it and remove the entry. Then run the existing binding code unchanged. Right after registerViewForInteraction, record the current nativeAd as the bound ad for that layout. The explicit unregister on the freshly loaded ad goes away. When the same instance is reloaded, it is the bound ad, so the lookup returns it and it is still unregistered before being registered again. The old behaviour for that case is kept.

For the same two-load example under the new code: the first load finds nothing bound, registers ad1 and records layout to ad1. The second load finds ad1, calls ad1.unregisterView(), registers ad2 and records layout to ad2. Now suppose a late onAdLoaded for ad1 arrives after the swap. The existing guard returns early, before the lookup, so neither the map nor the registration changes. That is what we want, because ad2 stays bound.

Edge cases. If the activity calls destroy() on the old ad when it replaces it, the SDK has probably unregistered its views already, and a second unregisterView is probably harmless, but that still has to be checked against the SDK. The map is touched only from these load callbacks, which the SDK probably delivers on the main thread, so I am not adding synchronization. onError stays empty as its comment describes. A failed load never registers anything, so the map does not need updating there.

Nothing else in the method changes. The options view is still rebuilt only when adChoicesContainer exists. The media listener is still replaced. Texts, the INVISIBLE call-to-action, the clickable list and the component tags stay as they are. The comment above registerViewForInteraction says the views stay tied "until the next unregisterView", and that becomes true in practice, because the next load now performs that unregisterView on the right ad. The old "Unregister last ad" comment, which was misleading, is replaced by one that says which ad is released and why.

Callers see no API change. The constructor and the public activity field are untouched. The new field and helper are private, and the imports needed are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

A test with mocked NativeAd instances and a detail activity should pin down the following. Loading ad1 and then ad2 on the same layout calls unregisterView on ad1 exactly once and never on ad2 before it is registered. Reloading one instance unregisters it once before it registers again. A stale onAdLoaded for a replaced ad neither unregisters nor registers anything. Two activities with separate layouts never unregister each other's ads.

@@ -20,12 +20,23 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.NativeMediaListener;
 
 public class NativeAdBinder implements NativeAdListener {
+
+    /**
+     * The ad last registered on each native ad layout. A binder is created per load, so this is
+     * what lets a later load find the ad it has to unregister. Keys are weak so a finished
+     * activity's layout can be collected, and values are weak because a registered ad holds on to
+     * its views, which would otherwise keep its own key alive.
+     */
+    private static final Map<View, WeakReference<NativeAd>> BOUND_ADS = new WeakHashMap<>();
 
     public final AnimeDetailsActivity activity;
 
@@ -41,8 +52,15 @@
       if (activity.nativeAd == null || activity.nativeAd != ad) {
         return;
       }
-      // Unregister last ad
-      activity.nativeAd.unregisterView();
+      // Unregister the ad that the layout is still registered with. That is the ad from the
+      // previous load, not the one that has just loaded: a fresh instance was never registered,
+      // so unregistering it alone would leave the old ad attached to these views. When the same
+      // instance is loaded again it is the bound one and gets unregistered here.
+      NativeAd previousAd = boundAdFor(activity.binding.nativeAdLayout);
+      if (previousAd != null) {
+        previousAd.unregisterView();
+        BOUND_ADS.remove(activity.binding.nativeAdLayout);
+      }
 
       // Add the ad options view into the ad choices container.
       if(activity.binding.adChoicesContainer!=null) {
@@ -92,6 +110,8 @@
       // the next unregisterView.
       nativeAd.registerViewForInteraction(
           activity.binding.nativeAdLayout, activity.nativeAdMedia, nativeAdIcon, clickableViews);
+      // Remember the registration so the next load on this layout can undo it.
+      BOUND_ADS.put(activity.binding.nativeAdLayout, new WeakReference<>(nativeAd));
 
       // Tag views
       NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
@@ -102,6 +122,19 @@
       NativeAdBase.NativeComponentTag.tagView(
           nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
+    }
+
+    /**
+     * Returns the ad currently registered on {@code layout}, or null when none is, dropping the
+     * entry once its ad has been collected.
+     */
+    private static NativeAd boundAdFor(View layout) {
+      WeakReference<NativeAd> ref = BOUND_ADS.get(layout);
+      NativeAd boundAd = ref == null ? null : ref.get();
+      if (ref != null && boundAd == null) {
+        BOUND_ADS.remove(layout);
+      }
+      return boundAd;
     }
 
     /**
